The entry and exit direction checks in BidiFormatter ignore Unicode directional isolates. A letter inside a closed isolate is read as if it stood in the open, although the isolate hides it from its neighbours. Text that ends with an isolated Latin word after a Hebrew one is reported as leaving left-to-right, so the mark that should protect what follows can be missed. Both checks should treat an isolate closed within its paragraph as a single neutral, nested ones included. Results for text without a closed isolate must stay as they are.

Both direction scans answer one question: what do the neighbours of this text see at its edge? getEntryDirection walks from the front and getExitDirection from the back, and each keeps an embeddingLevel so that letters inside an embedding are not confused with letters in the open. A strong character at level 0 settles the answer at once. That rule is right for plain text and for embeddings, but nothing in either loop knows that an isolate also encloses its content.

Isolates are the four characters U+2066 to U+2069: LRI, RLI and FSI open a run, and PDI closes it. The bidirectional algorithm resolves the content of such a run by itself and shows the outside only a neutral object. Neither loop raises embeddingLevel for them, so a letter inside an isolate at the top level is met at level 0 and returns its own direction.

The exit side shows the harm best. Take five characters: 'a', a Hebrew alef, LRI, 'b', PDI. Starting from index 5, the present loop reads PDI, which is presumably classed as neutral, then reads 'b' with embeddingLevel at 0 and returns -1. The neighbour that follows does not see 'b', though. It sees a neutral with an alef before it, so a number coming next can be drawn into the right-to-left run. The true answer is 1.

With the new lines, the same text starts at index 5, and the character at index 4 is PDI. The backward search finds the matching LRI at index 2 and moves the scanner there. The next character read is the alef, still at level 0, and the result is 1. The class comment says unicodeWrap combines these results with the shared heuristics to choose a mark before and after the text, so a left-to-right formatter should now place its trailing mark here.

The entry side has the mirror case: RLI, alef, PDI, then "abc". Today the loop passes RLI, reaches the alef at level 0 and returns 1. With the change, findIsolateEnd gives 3 for index 0, the scan resumes at 'a', and the result is -1. In a left-to-right context that probably means one needless leading mark fewer. In a right-to-left context it probably means a mark appears that was missing.

The obvious alternative is to add isolate cases to the two switches and count them like embeddings. I decide against it for two reasons. The named Character constants for isolates came later than the embedding ones and may be absent on the platform levels this program supports, and the value getDirectionality gives for these characters depends on the Unicode data of the runtime. Comparing against the four code points directly avoids both. Also, an isolate is not an embedding: its direction must never be reported outward, whereas an embedding's direction is precisely what these scans report.

Skipping the whole run in one step also keeps the existing level bookkeeping clean. An isolate may hold embedding codes that are never popped, because PDI closes them implicitly. If the backward scan walked through such content, a stray embedding start would disturb embeddingLevel or probably be taken for the opener of the surrounding content. Jumping from PDI straight to its initiator means those codes are never looked at.

The two loops need slightly different treatment. Going forward, I look for an isolate only while embeddingLevel is 0. Deeper down, the opening character is itself the first content inside the embedding, and the comment above the loop already says the scan stops there. Jumping past the run would only force the later walk back to cross it again. Going backward, the skip applies at every level, and it records lastContentLevel when that is still 0. An embedding that holds nothing but an isolate therefore still counts as having content.

Malformed input needs a clear rule. Text that was cut short may hold an LRI with no PDI, or a PDI with no opener. I skip only complete isolates and let everything else go through the present code. For the exit scan this is also the sensible reading, since whatever follows an unclosed LRI really does land inside it. An unclosed initiator in front of a letter therefore keeps the answer it gets today, which makes the change easy to state: only text with a closed isolate can give a different result.

Paragraph boundaries matter too. The algorithm matches initiators and PDIs within one paragraph, so an LRI before a line feed is not closed by a PDI after it. Both searches give up when they meet a character whose directionality is DIRECTIONALITY_PARAGRAPH_SEPARATOR, a constant from the same Character class the scans rely on. Nesting is handled with a depth count: for LRI, RLI, alef, PDI, PDI the outer pair is matched and the whole run goes at once. With LRI, LRI, 'a', PDI the first initiator finds no partner and is read as before, while the second is skipped with its content.

The cost stays modest. Each position needs at most three extra character comparisons unless an isolate character is there, and a complete isolate is walked once to find its other end and then left behind. Only a long row of unmatched initiators or unmatched PDIs makes the searches repeat over the same stretch, and that is not something ordinary display text contains. The searches are private, and the signatures of the two public scans do not change.

Tests should pin the two examples above, with 1 for the exit and -1 for the entry, and a text consisting only of RLI, alef, PDI, which should give 0 from both sides. Beyond those, I want a nested isolate, an isolate inside an RLE and PDF pair giving 1 from both ends, an unclosed LRI before a letter, and a pair split by a line feed, the last two keeping today's results. A plain Hebrew and a plain Latin string round this off, to show that text without isolates is untouched.

@@ -2,7 +2,8 @@
  * Wraps text in Unicode direction marks and embeddings so it displays correctly inside a
  * left-to-right or right-to-left context. getEntryDirection and getExitDirection scan a string
  * with BidiScanner, from the front and from the back, while tracking embedding depth. Each returns
- * -1 for left-to-right, 1 for right-to-left, or 0 when the direction is undecided. unicodeWrap
+ * -1 for left-to-right, 1 for right-to-left, or 0 when the direction is undecided. A directional
+ * isolate closed within its paragraph counts as one neutral, whatever it holds. unicodeWrap
  * combines those results with the shared heuristics to choose a mark before and after the text,
  * and adds an embedding around the text when its direction differs from the formatter's.
  */
@@ -21,6 +22,15 @@
 	public static final String LRM;
 	public static final String RLM;
 	/**
+	 * Isolate controls: left-to-right, right-to-left and first-strong starts, and the pop that
+	 * closes any of them. They are compared by value, since the directionality reported for them
+	 * depends on the platform's Unicode version.
+	 */
+	private static final char LRI = '\u2066';
+	private static final char RLI = '\u2067';
+	private static final char FSI = '\u2068';
+	private static final char PDI = '\u2069';
+	/**
 	 * True for a right-to-left context; it decides whether LRM or RLM marks are added.
 	 */
 	public final boolean isRtl;
@@ -39,6 +49,31 @@
 		isRtl = rtl;
 	}
 	
+	private static boolean isIsolateStart(final char c) {
+		return c == LRI || c == RLI || c == FSI;
+	}
+	
+	/**
+	 * Returns the index just past the isolate that starts at the given index, or -1 when no
+	 * isolate starts there or when it is not closed within its paragraph.
+	 */
+	private static int findIsolateEnd(final CharSequence text, final int start) {
+		if (!isIsolateStart(text.charAt(start))) return -1;
+		
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isIsolateStart(c)) {
+				depth++;
+			} else if (c == PDI) {
+				if (--depth == 0) return i + 1;
+			} else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	public static int getEntryDirection(final CharSequence text) {
 		BidiScanner scanner = new BidiScanner(text);
 		scanner.index = 0;
@@ -48,6 +83,13 @@
 		// A strong character at level 0 returns at once. Other content at level 0 keeps the loop
 		// going, so it stops at the end or at the first content found inside an embedding.
 		while (scanner.index < scanner.length && firstContentLevel == 0) {
+			// A closed isolate at level 0 is neutral to the outside, so the scan jumps past it.
+			// Inside an embedding its start is the first content and is read below.
+			int isolateEnd = embeddingLevel == 0 ? findIsolateEnd(scanner.text, scanner.index) : -1;
+			if (isolateEnd != -1) {
+				scanner.index = isolateEnd;
+				continue;
+			}
 			// Reads the directionality of the next code point.
 			CharSequence chars = scanner.text;
 			byte directionality;
@@ -114,6 +156,14 @@
 		int embeddingLevel = 0, lastContentLevel = 0;
 		
 		while (scanner.index > 0) {
+			// A closed isolate is one piece of neutral content: it records its depth, and nothing
+			// inside it is read.
+			int isolateStart = findIsolateStart(scanner.text, scanner.index);
+			if (isolateStart != -1) {
+				if (lastContentLevel == 0) lastContentLevel = embeddingLevel;
+				scanner.index = isolateStart;
+				continue;
+			}
 			switch (scanner.previousDirectionality()) {
 			case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
 				if (embeddingLevel == 0) return -1;
@@ -142,6 +192,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the index of the start of the isolate that ends just before the given index, or -1
+	 * when no isolate ends there or when it was not opened within the same paragraph.
+	 */
+	private static int findIsolateStart(final CharSequence text, final int end) {
+		if (text.charAt(end - 1) != PDI) return -1;
+		
+		int depth = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == PDI) {
+				depth++;
+			} else if (isIsolateStart(c)) {
+				if (--depth == 0) return i;
+			} else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
 	public final SpannableStringBuilder unicodeWrap(final CharSequence text) {
 		DirectionalityHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
 		// Null text gives null.
